Keep customers on the days they are viewing in the slot grid. Today, when a later page of days fails to load, or a reservation is refused, the retry button throws the grid away and starts again from the first days. The button also stays on screen once the new fetch begins. When the tab's view is recreated, for example on rotation, the grid moves on to the following days, or stays unfetched if the last page was showing. Retry should load the page that failed, or refresh the days on screen after a refused reservation. A recreated view should show the same days again.

The grid is paged through state in the view model. `currentLastDateTimeStamp` holds the end date of the page that arrived last, and `isFirstPage` and `isLastPage` tell `viewSlots` whether it may go on. That works while the customer only moves forward. It breaks whenever the screen has to repeat something, because nothing records where the page on screen began.

The retry button is the clearest case. Its listener in `onViewCreated` is always `refreshSlots`, which fetches the grid again from its first days. Suppose the customer has two pages behind them, the second ending on 2024-05-14, and the third request fails. The error branch of `showSlots` returns before it touches `currentLastDateTimeStamp`, so the state still says 2024-05-14 and a plain `viewSlots` would ask for the right page. Instead, retry goes back to the first days, and the customer has to page forward twice to reach the page that failed.

A refused reservation uses the same button through the same `showError`. Here the page on screen loaded correctly, and only the tapped slot was refused. Sending the reservation again is tempting, but the slot may have gone to someone else, and then retry would fail every time. What helps is fresh availability for the days on screen, so I want that fetch, only not from the first days.

Recreating the view is the third case. The view model outlives the view, so `serviceAddress` is normally set by then and `onViewCreated` calls `viewSlots()`. With the second page on screen, that call goes on from 2024-05-14 and asks for the third page, although the customer only rotated the device. If the second page was the last one, `isLastPage` is true and `isFirstPage` is false, so the guard returns and nothing is fetched. Any grid that then appears comes from `LiveData` delivering its last response again, and after a failed page that response holds an error.

Reloading the current page needs its starting point, which `showSlots` overwrites with `data.end_date`. I therefore note the start in `viewSlots`, just before the call, as a small function that restores `currentLastDateTimeStamp` and `isFirstPage` to their values at that moment and sets `isLastPage` to false. The last part matters: if the shown page is the last one, the guard in `viewSlots` would otherwise block its reload. When a response succeeds, the requested position becomes the shown one. When it fails, the shown position stays as it was.

Keeping these positions in plain fragment fields would lose them on rotation, while the grid cells in the view model would survive. They go into a small `ViewModel` of their own, `SlotGridPosition`, obtained from the same fragment scope. The stored functions must not hold the fragment, so they capture a local reference to the view model and the two saved values, and nothing else. A history of all pages would also work, but nothing here moves backwards by more than the current page, so two positions are enough.

`showError` then takes the retry step along with the message. A failed page passes `viewSlots()`, because the paging state already points at that page. A refused reservation passes `reloadShownDays()`, which goes back to the shown position and fetches from there. The listener runs whichever step was set last, and until an error sets one it remains `refreshSlots`. That keeps the button's present behaviour if a subclass ever shows it directly.

For the refused reservation, take the second page again: it starts after 2024-05-07 and ends on 2024-05-14. Under the present lines, retry asks for the first days with no end date to go on from. Under the new lines, the stored function sets `currentLastDateTimeStamp` back to 2024-05-07, and the same second page is fetched with current statuses. The old grid stays on screen under the loader until the answer arrives, as it already does when the customer asks for the next days.

For the recreated view, `onViewCreated` checks whether `viewModel.data` already holds cells. If it does, the grid is laid out from them without a request. That needs the second half of `showSlots` on its own, so it becomes `bindGrid`, which takes the column count from the response kept in `viewSlotData`. `setExpressAvailable` moves with it, because a new view needs that state too. This means the hook can now run inside the base `onViewCreated`, after `inflateHeaderView`. The subclasses probably set up their header there, but each tab has to be checked for that.

Delivery of the old response to a new observer needs care. Once `bindGrid` has restored the page, the same response reaches `showSlots` again. If the next page were still loading at that moment, it would clear `isLoading` and hide the loader too early, and it would record the wrong position as shown. So `showSlots` returns at once when the grid has cells and the response carries the very object stored in `viewSlotData`. A new response brings a new object, so reloads still pass. A failed response is not stored there, so its error appears again in the new view with the right retry step.

Some edge cases remain. If a refresh has emptied the grid while a reservation is pending and the reservation then fails, the stored position no longer describes anything on screen, so `reloadShownDays` falls back to `refreshSlots`. If a page is already loading, it does nothing, because moving the paging state under a running request would confuse a later retry. If the reload itself fails, the paging state still points at the shown page, so both retry and the button for the next days fetch that page first. I accept that, since the statuses on screen are in doubt until it succeeds.

The button also has to disappear at the right time. `viewSlots` hides the error text when a fetch starts but leaves the retry view visible, so a successful retry ends with a full grid and a retry button beside it. Hiding it together with the error text fixes that and also prevents a second tap during the fetch.

No signature that the subclasses can use changes. The click and collect tab calls `resetGrid` and `refreshSlots`, and both still start from the first days, which is what it wants after a change of address. Only `showError` gets a new parameter, and it is private. The messages stay the same: the server's first error or the generic text for a page, and the generic text for a reservation.

Tests should pin the request rather than the layout. After two pages and a failure on the third, retry must call `makeViewSlotCall` with `currentLastDateTimeStamp` still at the end of the second page. After a refused reservation on the second page, retry must go back to the end of the first page, and the same must hold when the shown page is the last one. Recreating the fragment with a page on screen must make no request and give as many columns as that page has days. A first page that fails must still be retried from the first days.

@@ -1,11 +1,14 @@
 /*
  * onViewCreated creates the view model, wires the clicks and lets the subclass fill the header and
- * address. It then registers the observers and fetches the first page if an address is already
- * known. viewSlots starts a view-slot call, and its LiveData answer reaches showSlots, which
- * builds the grid. A tap goes through onGridItemClick and reserve; the reserve LiveData answer
+ * address. It then registers the observers. A grid that the view model already holds is laid out
+ * again; otherwise the first page is fetched if an address is already known. viewSlots starts a
+ * view-slot call, and its LiveData answer reaches showSlots, which fills the grid and lays it out
+ * with bindGrid. A tap goes through onGridItemClick and reserve; the reserve LiveData answer
  * updates the cell statuses and opens the confirmation, and a Checkout result finishes the
  * activity. The paging state (isLoading, isFirstPage, isLastPage, currentLastDateTimeStamp and
  * data) lives in the view model and is shared by viewSlots, resetGrid and showSlots.
+ * SlotGridPosition remembers where the shown page starts, so that reloadShownDays can fetch the
+ * same days again.
  */
 package com.zalmelix.android.app.bookslotv3.view.fragment
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +71,26 @@
     var bannerHolder: View? = null
     var closeBannerIcon: View? = null
     /**
-     * Replaced each time showSlots builds a grid. The reserve observer attaches it again after
+     * Replaced each time bindGrid lays out a grid. The reserve observer attaches it again after
      * changing slot statuses.
      */
     private var gridAdapter: BookSlotAdapter? = null
+    /** What the retry button does. Each error sets the step that suits it. */
+    private var retryAction: () -> Unit = { refreshSlots() }
+    /** Scoped to this fragment like viewModel, so it also survives a configuration change. */
+    private val gridPosition by lazy { ViewModelProvider(this).get(SlotGridPosition::class.java) }
+
+    /**
+     * Where the pages of the grid start. Each function puts the paging state back to the start of
+     * its page, so that the next viewSlots fetches that page.
+     */
+    class SlotGridPosition : ViewModel() {
+        /** The page viewSlots asked for last, whether or not it has arrived. */
+        var requested: (() -> Unit)? = null
+
+        /** The page that was shown last, or null before the first one. */
+        var shown: (() -> Unit)? = null
+    }
 
     /** The cart manager's slot type of this tab: 1 delivery, 2 collection, 3 unattended delivery. */
     val slotType: Int
@@ -115,7 +135,7 @@
         // The grid starts with one column; showSlots sets one column per day.
         view.findViewById<RecyclerView>(R.id.book_slot_grid).layoutManager = GridLayoutManager(context, 1)
         view.findViewById<View>(R.id.book_slot_location_type_address).setOnClickListener { onLocationTypeAddressClicked() }
-        view.findViewById<View>(R.id.book_slot_retry_loading_grid_view).setOnClickListener { refreshSlots() }
+        view.findViewById<View>(R.id.book_slot_retry_loading_grid_view).setOnClickListener { retryAction() }
         view.findViewById<View>(R.id.book_slot_grid_right_button).setOnClickListener { viewSlots() }
         // The subclass hooks run in this order: the header first, then the banners, the texts and
         // the slot data. All of them run before the observers are added and the address is set.
@@ -126,9 +146,16 @@
         handleSlotData()
         addLiveDataObservers()
         setAddress()
-        // Fetches the first page only when the view model already has an address. A later call to
-        // viewSlots falls back to getServiceAddressForTab.
-        if (viewModel.serviceAddress != null) viewSlots()
+        if (viewModel.data.isNotEmpty()) {
+            // The view model outlived an earlier view, so the same days are laid out again. A
+            // fetch here would move on to the following days.
+            bindGrid(view)
+            if (viewModel.isLoading) view.findViewById<View>(R.id.book_slot_page_loader).visible()
+        } else if (viewModel.serviceAddress != null) {
+            // Fetches the first page only when the view model already has an address. A later call
+            // to viewSlots falls back to getServiceAddressForTab.
+            viewSlots()
+        }
     }
 
     /** Shows the address the slots are for: first line, town and postcode. */
@@ -165,7 +192,9 @@
                 view?.findViewById<RecyclerView>(R.id.book_slot_grid)?.adapter = gridAdapter
                 openBookSlotConfirmationPage()
             } else {
-                showError(getString(R.string.something_went_wrong))
+                // The slot may have been taken, so retry fetches the days on screen again rather
+                // than repeating the reservation.
+                showError(getString(R.string.something_went_wrong)) { reloadShownDays() }
             }
         })
         viewModel.showSlotBannerAfterNewSlotBooked.observe(viewLifecycleOwner, Observer {
@@ -188,6 +217,18 @@
         viewModel.isLoading = true
         view?.findViewById<View>(R.id.book_slot_page_loader)?.visible()
         view?.findViewById<View>(R.id.tv_book_slot_error)?.gone()
+        view?.findViewById<View>(R.id.book_slot_retry_loading_grid_view)?.gone()
+        // Notes where this page starts, because showSlots overwrites the date. The function uses
+        // local values only, so gridPosition does not keep an old fragment alive.
+        val paging = viewModel
+        val startDateTimeStamp = paging.currentLastDateTimeStamp
+        val startsAtFirstPage = paging.isFirstPage
+        gridPosition.requested = {
+            paging.currentLastDateTimeStamp = startDateTimeStamp
+            paging.isFirstPage = startsAtFirstPage
+            // Otherwise the last page could not be fetched a second time.
+            paging.isLastPage = false
+        }
         // Asks for flexible slots when the standard ones are not chosen. A tab name missing from
         // VIEW_TYPES falls back to home delivery.
         viewModel.makeViewSlotCall(
@@ -218,16 +259,20 @@
 
     /** Lays the days out as columns: a header row of dates, then one row for each time of day. */
     private fun showSlots(response: ViewSlotResponseV3?) {
-        // Cleared first, so that a failed response still allows the next fetch.
+        // LiveData hands its last response to the observer of a new view as well. onViewCreated has
+        // laid that page out already, and another fetch may be in flight, so nothing is touched.
+        if (viewModel.data.isNotEmpty() && response?.data === viewModel.viewSlotData) return
+        // Cleared before the checks below, so that a failed response still allows the next fetch.
         viewModel.isLoading = false
         val root = view ?: return
         root.findViewById<View>(R.id.book_slot_page_loader).gone()
         val data = response?.data
         // An error list with entries fails the page even when data is present. The first error
-        // goes to the view model, and its message, or a generic one, is shown.
+        // goes to the view model, and its message, or a generic one, is shown. The paging state
+        // still points at the failed page, so retry only has to fetch again.
         if (data == null || !response.errors.isNullOrEmpty()) {
             viewModel.errorSlotEvent.value = response?.errors?.firstOrNull()
-            showError(response?.errors?.firstOrNull()?.message ?: getString(R.string.something_went_wrong))
+            showError(response?.errors?.firstOrNull()?.message ?: getString(R.string.something_went_wrong)) { viewSlots() }
             return
         }
         viewModel.viewSlotData = data
@@ -236,6 +281,7 @@
         viewModel.checkIfItsLastPage(data)
         viewModel.currentLastDateTimeStamp = data.end_date
         viewModel.isFirstPage = false
+        gridPosition.shown = gridPosition.requested
         // Keeps the first address the server returned; later pages do not replace it.
         data.service_address?.let { if (viewModel.serviceAddress == null) viewModel.serviceAddress = it }
         val days = data.slot_days.orEmpty()
@@ -260,8 +306,17 @@
         // days.
         viewModel.data.clear()
         viewModel.data.addAll(grid)
+        bindGrid(root)
+    }
+
+    /**
+     * Lays out the cells the view model holds in [root], with one column for each day of the
+     * response they came from. It fetches nothing and leaves the paging state alone.
+     */
+    private fun bindGrid(root: View) {
+        val data = viewModel.viewSlotData ?: return
         val recycler = root.findViewById<RecyclerView>(R.id.book_slot_grid)
-        (recycler.layoutManager as GridLayoutManager).spanCount = days.size.coerceAtLeast(1)
+        (recycler.layoutManager as GridLayoutManager).spanCount = data.slot_days.orEmpty().size.coerceAtLeast(1)
         @Suppress("UNCHECKED_CAST")
         val adapter = BookSlotAdapter(
             requireContext(), viewModel.data as ArrayList<Any>, currentView, this, viewModel.bannerConfig,
@@ -355,7 +410,22 @@
         view?.findViewById<View>(R.id.unattended_layout)?.visibility = if (available) View.VISIBLE else View.GONE
     }
 
-    private fun showError(message: String) {
+    /** Fetches the days on screen again, or the first days when the grid is empty. */
+    private fun reloadShownDays() {
+        // The paging state must not move while a request depends on it.
+        if (viewModel.isLoading) return
+        val returnToShownDays = gridPosition.shown
+        if (returnToShownDays == null || viewModel.data.isEmpty()) {
+            refreshSlots()
+            return
+        }
+        returnToShownDays()
+        viewSlots()
+    }
+
+    /** Shows [message] with the retry button, which runs [onRetry] when it is tapped. */
+    private fun showError(message: String, onRetry: () -> Unit) {
+        retryAction = onRetry
         view?.findViewById<AppCompatTextView>(R.id.tv_book_slot_error)?.apply {
             text = message
             visible()
